Migration from the old app's preferences fails completely if a single legacy key holds a value of a different type from the one we read it as. The exception leaves `execute()`, the `migratedFromJavaToKotlin` flag stays unset, and the same failure comes back on every launch. Settings that come before the bad key are also copied over again each time.

Treat a legacy value of the wrong type like a missing key: use the usual default for that setting, carry on with the others and complete the migration. Log each such key with the error. Correctly typed values must migrate exactly as today.

`execute()` hands the legacy `SharedPreferences` straight to `migratePreferences`, which reads one key after another with typed getters. Those getters return the supplied default only when the key is absent. When the key exists but holds another type, Android throws a `ClassCastException`. Nothing in `execute()` around the call catches it, so one bad entry aborts the whole copy.

The consequence is worse than one lost setting. The migration flag is set only after the copy, so an aborted copy leaves it unset and the next launch starts over with the same stored data and the same failure. `SplashViewModel` calls `execute()`, so the exception surfaces during startup. Whether something further up handles it still has to be checked, but the migration cannot complete either way.

Take profile "42" with `track_audio_42` stored as a boolean. Today `favouriteLanguage` is first written from `language_ocs_42`, then `getString("track_audio_42", null)` throws and the remaining keys are never reached. On the next launch `favouriteLanguage` is written again from the legacy value, overwriting any language the user has picked since. With the new reads, the same call returns null, the `?.let` block is skipped, the player audio language stays as it was, and the copy goes on to the next key.

The second example is `language_ocs_42` stored as the integer 3. At present that read throws before either player language is looked at. Afterwards it yields the default "", which is exactly what an absent key gives, so `favouriteLanguage` becomes empty and the track keys are still read. If the same key holds "fr", both versions store "fr", because the default matters only when the key is absent or the cast fails.

I want the tolerance at the level of a single read. A `try` around the whole `migratePreferences` call would be shorter, but it forces a bad choice: set the flag and lose every setting after the bad key, or leave it unset and repeat the failure forever. Setting the flag before the copy has the same loss. A small private wrapper, `LegacyPreferences`, that offers the same four getters keeps the damage to one key, and since the names and arguments match, the existing read statements in `migratePreferences` can stay as they are. Only its parameter type changes.

Two other designs are less attractive. Looking values up in the `all` map with a safe cast would avoid the exception, but it would hide the mismatch and fetch the whole map for each read. Converting the value, for instance turning the integer 3 into "3", would mean guessing what the old app intended, and a wrong identifier or language is worse than a default. The default is already an accepted outcome for each setting, so I reuse it.

The wrapper catches `ClassCastException` and nothing else. Any other failure, including one thrown while a correctly typed track code is being converted, still propagates as it does now, because I don't want to mark a migration as done after an error I haven't understood. Each mismatch goes to `logger.e` with the key name and the exception. The message leaves out the stored value, as a preference may hold personal data. The wrapper is an inner class so that it can use the existing `logger` and `LOG_TAG`. The header comment and the one about absent track keys need to mention wrongly typed values too.

A test should store one key of the wrong type between valid ones, then check that `execute()` returns normally, that the settings on both sides of it are copied, that the bad one gets its default, and that the flag is set. It should cover all four getters, since each has its own type. The null default deserves its own case: a mistyped `track_audio_42` must leave `setPlayerAudioLanguage` uncalled. A second call to `execute()` should then copy nothing.

@@ -2,7 +2,8 @@
  * Copies settings once from the legacy preferences file into SharedPrefsHelper, then removes old
  * download folders. execute first checks the migratedFromJavaToKotlin flag. It then copies every
  * legacy key and sets the flag, and only after that deletes directories, so a run that gets past
- * the copy is not repeated. Download options that were enabled in the copied values are also
+ * the copy is not repeated. A legacy value of an unexpected type is handled like an absent key, so
+ * it cannot stop the copy. Download options that were enabled in the copied values are also
  * pushed to OcsDownloadSupervisor, so its state agrees with the migrated preferences.
  */
 package fr.fenroren.ocs.core.domain.migrations
@@ -33,7 +34,9 @@
     fun execute() {
         if (!sharedPrefsHelper.migratedFromJavaToKotlin) {
             logger.d(LOG_TAG, "migrate values from old preferences")
-            val oldSharedPreferences = context.getSharedPreferences(oldSharedPreferencesFileName, Context.MODE_PRIVATE)
+            val oldSharedPreferences = LegacyPreferences(
+                context.getSharedPreferences(oldSharedPreferencesFileName, Context.MODE_PRIVATE)
+            )
             migratePreferences(oldSharedPreferences)
             // The flag is set before deletion, so a deletion failure, which is caught and logged,
             // never causes the preferences to be copied again.
@@ -43,7 +46,37 @@
         }
     }
 
-    private fun migratePreferences(oldSharedPreferences: SharedPreferences) {
+    /**
+     * Typed reads of the legacy file. SharedPreferences throws a ClassCastException when a key
+     * holds a value of another type; here such a key is logged and read as its default, exactly
+     * like an absent one.
+     */
+    private inner class LegacyPreferences(private val preferences: SharedPreferences) {
+
+        fun getString(key: String, default: String?): String? =
+            readOrDefault(key, default) { preferences.getString(key, default) }
+
+        fun getBoolean(key: String, default: Boolean): Boolean =
+            readOrDefault(key, default) { preferences.getBoolean(key, default) }
+
+        fun getInt(key: String, default: Int): Int =
+            readOrDefault(key, default) { preferences.getInt(key, default) }
+
+        fun getLong(key: String, default: Long): Long =
+            readOrDefault(key, default) { preferences.getLong(key, default) }
+
+        private fun <T> readOrDefault(key: String, default: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // The stored value is left out of the message, as it may be personal data.
+                logger.e(LOG_TAG, "unexpected type for old preference $key", e)
+                default
+            }
+        }
+    }
+
+    private fun migratePreferences(oldSharedPreferences: LegacyPreferences) {
         // Holds the legacy key currently being read and is reassigned before each read.
         var str : String;
 
@@ -71,8 +104,8 @@
             str = "language_ocs_$selectedProfileId"
             sharedPrefsHelper.favouriteLanguage = oldSharedPreferences.getString(str, "") ?: ""
             str = "track_audio_$selectedProfileId"
-            // Absent keys leave the player language untouched; present ones are converted by
-            // Track.fromCode and stored as the three-letter code.
+            // Absent or wrongly typed keys leave the player language untouched; the others are
+            // converted by Track.fromCode and stored as the three-letter code.
             oldSharedPreferences.getString(str, null)?.let {
                 sharedPrefsHelper.setPlayerAudioLanguage(
                     selectedProfileId,
